Heat warnings on the live control screen fire at most once per level, because the thresholds are judged against the highest temperature ever read. After the camera has reached 85, later overheating goes unannounced even if it cooled fully in between, and a long session is exactly where that matters. Once a real reading drops below 75, warnings should be possible again at both 80 and 85. Small swings around 80 must not bring the dialog back repeatedly, a reading of 0 must not count as cooling, and the recorded maximum must remain the session's highest reading.

The heat warning rules compare each new reading with maxTemperature, and updateTemperature only moves that field through Math.max, so it can never fall. That is right for a record of the highest reading, but the same number also decides whether a warning is still due. Once it is high, it stays high for the life of the view model, and the rules have no way to notice that the camera has recovered.

The effect shows in the two threshold checks. crossesWarningThreshold needs the maximum to be below 80, so it can be true only until the first warm reading is recorded. crossesCriticalThreshold needs the maximum to be warm and the reading to be hot, and onTemperatureChanged starts by checking whether the maximum is already hot. If it is, the reading is recorded and the method returns. The comment above that method says as much: after 81 and 86 have warned, nothing warns again.

Take the readings 70, 81, 79, 83, 86, 74, 81. Today the warnings come at 81 and 86. The 74 leaves maxTemperature at 86, so the final 81 enters the early return and is only recorded. With the new rules the 74 arms the warnings again, the peak they use becomes 74, and the final 81 is a rise from below 80 to above it, so it warns. A following 86 would warn as well, since the peak is then 81 and the reading reaches 85.

The shortest solution is to lower maxTemperature itself on cooling. I decide against it because the field is public and documented as the highest reading seen, and other code may probably rely on that meaning. Making it drop would quietly change what it reports. I keep it exactly as it is and give the warning rules their own peak, warningPeakTemperature, which covers only the time since the warnings were last armed. Until a cooling happens both values move together, so every sequence that never cools gives the same warnings as today.

Arming needs a gap below the first level. If any reading under 80 armed the warnings, a camera hovering between 79 and 80 would raise the dialog on every upward step, which is worse than staying silent. I choose below 75. With 81, 78, 81 the peak stays at 81 through the dip, so the second 81 is neither a new crossing of 80 nor hot enough for the critical level, and it stays silent as it does now. A reading of exactly 75 does not arm either; 74 does.

Zero needs separate care. Both temperature fields are plain ints without an initial value, so 0 is also what they hold before any reading arrives. A 0 in the middle of a hot session is more likely a missing value than real cooling, and accepting it would make 86, 0, 86 warn twice. hasCooledDown therefore ignores 0, the peak remains 86, and that sequence stays quiet after its first warning. Genuine cooling is still picked up by the next non-zero reading below 75.

I also consider requiring several cool readings in a row before arming. The method receives a reading when a temperature notification arrives, and those are probably sent only when the value changes. A camera resting at a steady 60 might then never supply enough of them, and the warnings would stay off for no visible reason. One valid reading below 75 is simple to explain, and the five degrees between it and the first level already absorb small fluctuations.

The new decision belongs in updateTemperature, because every reading has to be recorded there, including those that leave through the early return in onTemperatureChanged. If the cooling check sat after that return, a peak of 86 would block it forever. Arming can happen while recording without losing a warning, since a reading below 75 can never cross 80 or 85 itself. When cooling is detected the peak takes the current reading; otherwise it rises by Math.max, as the maximum does.

The two crossing checks and the early return must all read the new peak. Switching only some of them would leave a half-armed state: the early return would let a reading through while the crossing check still saw the old maximum. Their signatures stay the same, and so do the levels of 80 and 85. The comments that speak of the maximum, and the one saying nothing warns afterwards, become false and need rewording along with the code.

A test should feed sequences to onTemperatureChanged and count the heat dialogs on a fake view. The useful ones are 70, 81, 79, 83, 86 with two warnings, the same followed by 74, 81, 86 with four, and 86, 75, 86 with one, which pins the boundary. 86, 0, 86 should also give one. After the longer sequence maxTemperature should still be 86 even at the moment the 74 has been recorded, which proves that arming leaves the session record alone.

@@ -163,6 +163,11 @@
      * Highest reading seen. updateTemperature only ever raises it, through Math.max.
      */
     public int maxTemperature;
+    /**
+     * Highest reading since the heat warnings were last armed. It follows maxTemperature until the
+     * camera cools down. Then it drops to the cool reading, while maxTemperature keeps its value.
+     */
+    private int warningPeakTemperature;
 
     /**
      * Code "0" counts as in progress only together with liveStarted. onLiveEvent sets both before
@@ -1057,19 +1062,19 @@
     }
 
     /**
-     * True when the maximum is already at least 80 and the new reading reaches 85. For example,
-     * max 82 with reading 86 gives true.
+     * True when the peak since arming is already at least 80 and the new reading reaches 85. For
+     * example, peak 82 with reading 86 gives true.
      */
     public final boolean crossesCriticalThreshold(int temperature) {
-        return isWarmTemperature(maxTemperature) && isHotTemperature(temperature);
-    }
-
-    /**
-     * True when the maximum is still below 80 and the new reading reaches 80. For example, max 78
-     * with reading 81 gives true.
+        return isWarmTemperature(warningPeakTemperature) && isHotTemperature(temperature);
+    }
+
+    /**
+     * True when the peak since arming is still below 80 and the new reading reaches 80. For
+     * example, peak 78 with reading 81 gives true.
      */
     public final boolean crossesWarningThreshold(int temperature) {
-        return !isWarmTemperature(maxTemperature) && isWarmTemperature(temperature);
+        return !isWarmTemperature(warningPeakTemperature) && isWarmTemperature(temperature);
     }
 
     public final boolean isHotterThanCurrent(int temperature) {
@@ -1078,17 +1083,24 @@
 
     public final void updateTemperature(int temperature) {
         maxTemperature = Math.max(temperature, maxTemperature);
+        if (hasCooledDown(temperature)) {
+            // Arms both warning levels again, starting from this reading.
+            warningPeakTemperature = temperature;
+        } else {
+            warningPeakTemperature = Math.max(temperature, warningPeakTemperature);
+        }
         currentTemperature = temperature;
     }
 
     /**
-     * Once the maximum has reached 85, readings are only recorded. A first reading of 80 or more
-     * warns at once. After that, a warning needs a rise above the last reading that also crosses a
-     * threshold. For example, readings 70, 81, 79, 83, 86 warn at 81 and 86, and never again
-     * afterwards.
+     * Once the peak since arming has reached 85, readings are only recorded, until one below 75
+     * arms the warnings again. A first reading of 80 or more warns at once. After that, a warning
+     * needs a rise above the last reading that also crosses a threshold. For example, readings 70,
+     * 81, 79, 83, 86 warn at 81 and 86, and further hot readings stay silent. If 74 follows, a
+     * later 81 warns again.
      */
     public void onTemperatureChanged(int temperature) {
-        if (isHotTemperature(maxTemperature)) {
+        if (isHotTemperature(warningPeakTemperature)) {
             updateTemperature(temperature);
             return;
         }
@@ -1114,4 +1126,21 @@
         return temperature >= 80;
     }
 
+    /**
+     * Lies 5 below the first warning level, so readings that swing around 80 do not bring the
+     * dialog back each time.
+     */
+    public final boolean isCooledTemperature(int temperature) {
+        return temperature < 75;
+    }
+
+    /**
+     * True when a warm peak is followed by a cool reading. A reading of 0 means "no reading" and
+     * never counts as cooling.
+     */
+    private boolean hasCooledDown(int temperature) {
+        return isWarmTemperature(warningPeakTemperature)
+                && 0 != temperature && isCooledTemperature(temperature);
+    }
+
 }
